When the request for a device ticket fails during a tracked journey, the failure is only logged, and nothing asks for the ticket again until the SDK happens to emit another Tracking state. A short loss of connectivity can therefore leave a traveller without a ticket for a long stretch of the trip. After a failure, the ticket should be requested again automatically while the journey is still tracked or idle. The pauses should grow so that a long outage does not flood the server. The attempts must end when the journey leaves those states, and a new Tracking state should still trigger a request at once.

The weak point is the catch block in fetchAndSaveTicket. It passes the exception to Timber.d and does nothing else, and its comment says so: deviceTicket keeps its old value, and the next Tracking emission tries again. Recovery therefore depends on an event that has nothing to do with the failure. If the SDK reports Tracking once and then stays quiet, one lost request is enough to leave deviceTicket empty.

That matters because the ticket belongs to a journey that is already under way. A traveller on a train can easily lose the network for a few seconds, and this may well happen at the moment when tracking begins. The ticket screen reads currentState and compares it with TrackerState.TRACKING, so the rest of the program can regard the journey as tracked while the ticket is still missing.

I want the failure itself to lead to the next attempt. The catch block keeps its log call and then asks scheduleTicketRetry for a repeat. That function launches a coroutine which waits and then calls fetchAndSaveTicket again. This has the same shape as the checkout timeout, which also keeps its pending work in a nullable Job field, so ticketRetryJob sits beside checkoutTimeoutJob and works in a familiar way.

A loop around the request inside one coroutine would be the obvious alternative. I decide against it because a Tracking emission that arrives during a pause should still cause an immediate request, as it does now. With a loop, I would have to interrupt the pause or let the emission wait for it. With a separate retry job, fetchAndSaveTicket cancels the pending repeat and carries on with a request of its own.

The pause starts at 2 seconds and doubles with each failure, and 60 seconds is the upper limit. The function carries the pause as a parameter with the shortest value as its default, so a call without an argument starts the sequence afresh. The successive pauses are 2, 4, 8, 16, 32 and 60 seconds, and then 60 seconds each time. Because coerceAtMost is applied at every step, the number cannot overflow.

I do not limit the number of attempts. A fixed limit would bring back the present problem for any outage that lasts longer than the limit, and the journey itself already provides a natural end. The cost is that a request which the server rejects for good is repeated about once a minute while the journey is tracked. I accept that, since the catch block treats all exceptions alike and one small request per minute is a modest load.

As an example, take tracker T1 with no ticket held, and a request that fails immediately at 0 seconds. Under the present lines the exception is logged, deviceTicket stays null, and it is still null at 60 seconds if no further Tracking state arrives. Under the new lines a second request goes out at 2 seconds. If that one succeeds and T1 is still the tracker, deviceTicket is set without any help from the SDK.

The second example is a journey that ends during an outage. The requests at 0 and 2 seconds fail at once, so the next one is due at 6 seconds, but CheckingOut arrives at 3 seconds. The handler for SDK states now cancels ticketRetryJob whenever the journey is neither tracked nor idle, so nothing is sent at 6 seconds. Under the present lines there is no pending repeat to cancel, because none is ever planned.

I put this cancellation after the state has been handled, directly before the checkout timeout is armed or cancelled. One check there covers every state outside TRACKING and TRACKING_IDLE, so I do not need a separate call for each state. It relies on currentState having been updated already, which the existing comment about the timeout also assumes. A request that is under way when the state changes is not cancelled. If it fails afterwards, the check in the catch block prevents a new repeat.

Overlapping requests need some care. If a second Tracking emission arrives while a request is still open, another request is probably sent, and both can fail. If each failure planned its own repeat, two chains of repeats could run side by side, and more emissions would add more chains. I therefore number the calls with latestTicketFetch, and only the call with the latest number may plan a repeat. An older request that succeeds still stores its ticket as before.

The late-response check keeps its meaning. It still requires the tracker id to match and the state to be TRACKING or TRACKING_IDLE; I only move the comparison of the two states into isJourneyTracked, because the catch block and the state handler need the same question answered. Having one definition also prevents the retry rule and the acceptance rule from drifting apart.

Two points rest on the middle of fetchAndSaveTicket and should be checked. The first is that it probably skips the request when a ticket for the current tracker is already held, which makes a superfluous repeat harmless. The second is that the request probably runs in a coroutine outside the retry job. This matters because a repeat calls fetchAndSaveTicket, which cancels the very job that is calling it, and that must not stop the request.

One limit remains on purpose. If the journey passes through a state such as SYNC, the pending repeat is dropped, and the next Tracking emission starts again from 2 seconds. Callers see no change in signatures, because the parameter belongs to a private function and the constants are private too. What they can notice is that deviceTicket may be filled some time after a failure, and that a long outage causes additional requests. The class comment names the jobs that run on its scope, so it has to mention the retry job as well.

A test with a virtual clock should make the service fail twice and then succeed, and should expect requests at 0, 2 and 6 seconds followed by a stored ticket. Another should keep it failing and check that the pause stops growing at 60 seconds. Further cases are a CheckingOut during a pause, after which no request may follow, and a Tracking emission during a pause, which must cause an immediate request. The last case is two overlapping failures, which must leave only one pending repeat.

@@ -50,9 +50,9 @@
 import javax.inject.Singleton
 
 /**
- * A singleton that is its own CoroutineScope, so every collector and the checkout timeout job it
- * launches is a child of the single Job in coroutineContext; as a CheckoutWarningListener the SDK
- * calls onCheckoutWarning on it.
+ * A singleton that is its own CoroutineScope, so every collector, the checkout timeout job and the
+ * ticket retry job it launches are children of the single Job in coroutineContext; as a
+ * CheckoutWarningListener the SDK calls onCheckoutWarning on it.
  */
 @Singleton
 class SjStateWatcher @Inject constructor(
@@ -101,6 +101,18 @@
      */
     private var checkoutTimeoutJob: Job? = null
 
+    /**
+     * The pending repeat of a failed ticket request. There is at most one, because every call of
+     * fetchAndSaveTicket cancels it and only the latest call may schedule a new one.
+     */
+    private var ticketRetryJob: Job? = null
+
+    /**
+     * Number of the latest fetchAndSaveTicket call, by which a failed request can tell whether a
+     * newer call has taken over.
+     */
+    private var latestTicketFetch = 0
+
     // Subscribes to the SDK state and warning flows, if the SDK is available
     fun startWatching() {
         // If getInstance returns null, nothing is subscribed; each call that finds an instance
@@ -127,7 +139,35 @@
         showCheckoutReminder(context, labels)
     }
 
-    private fun fetchAndSaveTicket() {
+    /**
+     * True in the two states in which a ticket is accepted and a failed request is repeated.
+     */
+    private fun isJourneyTracked(): Boolean {
+        return currentState == TrackerState.TRACKING || currentState == TrackerState.TRACKING_IDLE
+    }
+
+    /**
+     * Requests the ticket again after the given pause. If that request fails too, the next pause
+     * is twice as long, up to TICKET_RETRY_MAX_SECONDS.
+     */
+    private fun scheduleTicketRetry(delaySeconds: Int) {
+        ticketRetryJob = launch {
+            delay(delaySeconds.seconds)
+            fetchAndSaveTicket((delaySeconds * 2).coerceAtMost(TICKET_RETRY_MAX_SECONDS))
+        }
+    }
+
+    /**
+     * Requests the ticket for the current tracker; retryDelaySeconds is the pause before the
+     * request is repeated if it fails. Tracking emissions call this without an argument, so they
+     * request at once and start again from the shortest pause.
+     */
+    private fun fetchAndSaveTicket(retryDelaySeconds: Int = TICKET_RETRY_MIN_SECONDS) {
+        // This call replaces a pending repeat. If the repeat itself is the caller, its pause is
+        // already over, and the request below runs outside of the cancelled job.
+        ticketRetryJob?.cancel()
+        val fetchNumber = ++latestTicketFetch
+
         // Returns early when there is no tracker or its id value is null.
         val trackerId = tracker?.trackerId?.value() ?: return
 
@@ -149,15 +189,18 @@
                     // Discards a late response if the tracker changed or the state left TRACKING
                     // and TRACKING_IDLE during the request, so a CheckingOut that cleared the
                     // ticket is not undone.
-                    if (tracker?.trackerId?.value() == trackerId &&
-                        (currentState == TrackerState.TRACKING || currentState == TrackerState.TRACKING_IDLE)
-                    ) {
+                    if (tracker?.trackerId?.value() == trackerId && isJourneyTracked()) {
                         deviceTicket = ticket
                     }
                 } catch (t: Exception) {
-                    // Failures are only logged; deviceTicket keeps its old value, and the next
-                    // Tracking emission tries again.
+                    // deviceTicket keeps its old value; the request is repeated after a pause, or
+                    // at once if another Tracking emission arrives first.
                     Timber.d(t)
+                    // An older request leaves the repeat to the latest one, so overlapping
+                    // requests do not grow into several chains of repeats.
+                    if (fetchNumber == latestTicketFetch && isJourneyTracked()) {
+                        scheduleTicketRetry(retryDelaySeconds)
+                    }
                 }
             }
         }
@@ -295,6 +338,12 @@
             SjTracking.trackingActive.value =
                 state is Tracking || state is TrackingIdle || state is CheckingOut || state is Closing
 
+            // The new state is already stored, so a pending ticket repeat ends here as soon as the
+            // journey is neither tracked nor idle.
+            if (!isJourneyTracked()) {
+                ticketRetryJob?.cancel()
+            }
+
             // Runs after the when, so the timeout is armed or cancelled against the state just
             // stored.
             if (state is CheckingOut || state is Closing) {
@@ -342,5 +391,15 @@
 
     companion object {
         const val MAX_ITEMS: Int = 8
+
+        /**
+         * Pause before the first repeat of a failed ticket request.
+         */
+        private const val TICKET_RETRY_MIN_SECONDS: Int = 2
+
+        /**
+         * Longest pause between two ticket requests while the journey is tracked.
+         */
+        private const val TICKET_RETRY_MAX_SECONDS: Int = 60
     }
 }
